The two extended text ad builders, one for the banner width and one for the 300-wide tablet, each create the container, both image views with square sizes, and the switcher with its factory in nearly identical lines. The "is there a second text" test appears twice in slightly different forms. The image-completion code sends the finish message from two branches and compares against a ternary whose arms are equal. A change to shared setup has to be made in several places and can drift. Consolidate this duplicated logic without changing layouts, rotation or finish/fail messages.

Both extended builders start the same way. They create mExtendedLayout as a RelativeLayout sized mWidth by mHeight with centered gravity. They create mUserImage and mClickToActionImage and give each a square RelativeLayout.LayoutParams. They also create mSwitcher and hand it mFactory. The only real differences are the image sizes, where the banner scales 38 and 46 by mRateHeight and the tablet uses its own 38 and 46 constants unscaled, and how the resulting views are arranged afterwards. Because the setup is spread across both methods and interleaved with arrangement code, someone changing how the shared views are created would have to remember to do it twice.

I want one private builder that creates the container, both image views at caller-given square sizes, and the switcher with its factory. Each layout method then calls it first and only does the arranging it is actually responsible for. Passing the two sizes as arguments keeps the banner's scaling and the tablet's fixed values exactly where they are decided today. The helper itself knows nothing about mRateHeight.

I considered letting the helper read mAdExtendedTextType and choose the sizes itself. That would pull layout-variant knowledge into what should be plain construction. It would also duplicate the branch loadAdData already makes when it picks setExtendedTextLayout300Tablet or setExtendedTextLayout. Plain size parameters are simpler and keep each variant's numbers next to the rest of its geometry.

Moving the construction earlier changes the order of a few calls, and I want to be sure it is harmless. In the banner builder the switcher is now created and given its factory before leftLayout and centerTextLayout exist. The factory only reads mAdExtendedTextType, mHeight and mDensity, and loadAdData sets mAdExtendedTextType before either builder runs, so the TextViews it makes are the same. The image views get their layout params before being added, just as before.

In the tablet builder, setTranslateAnimation is now applied after setFactory rather than before. Setting the in and out animations has no effect on the two children the factory adds. Animations only run when the displayed text changes, so nothing visible changes there either. The comment explaining that the tablet always sets animations while the banner only does so in loadAdData stays true and stays beside the call.

Example values for the banner case: with mHeight twice the banner height, mRateHeight is 2. The builder passes (int)(38 * 2) = 76 and (int)(46 * 2) = 92. Those are the same square sizes the inline code produced for mUserImage and mClickToActionImage. The image boxes, spacer and text width are still computed from userImageLayoutWidth, actionImageLayoutWidth and rightPaddingLayoutWidth as before, so the row still fills mWidth. For the tablet the call passes DEFAULT_EXTENDEDTEXT_300TABLET_USERIMGWIDTH and DEFAULT_EXTENDEDTEXT_300TABLET_ACTIONIMGWIDTH, which are 38 and 46 as before.

The second duplication is the check for a missing second text. loadAdData tests mExtendText2 == null || "".equalsIgnoreCase(mExtendText2) to decide between blanking it and setting the translate animation. startTextAnimationHandler repeats the same expression to return early. A small predicate, true when mExtendText2 is non-null with positive length, expresses the rule once. That is exactly equivalent, since equalsIgnoreCase against the empty string is true only for a non-null string of length zero.

Both call sites keep their shape. loadAdData still sets mExtendText2 to the empty string when there is no second text and otherwise installs the animation. startTextAnimationHandler still returns before touching any messages. Example: a null second text becomes "", no animation is set, and every later start returns early. A second text of "Sale" sets the animation and lets the REFRESH loop run.

The third spot is the finish logic in setTextImage. It has two branches that both set mDrawableCnt to -1 and call sendFinishMessage. One branch is for type 1, which finishes on the first delivered image. The other is for everything else, which finishes once the pre-incremented count reaches ((6 == mAdTextType) ? 2 : 2). Both arms of that ternary are 2, so it reads as if extended and non-extended types differed when they do not.

A single condition, 1 == mAdTextType || ++mDrawableCnt >= 2, gives the same result. For type 1 the short circuit skips the increment, but the count is overwritten with -1 immediately, as before. For type 6 with the user image then the logo, the count goes to 1 with no message, then to 2 and finish, and is left at -1. A non-1, non-6 type with a logo still needs two images, as the present lines require. I am deliberately not changing that, because this is a refactor. The null-drawable branch and its mDrawableCnt > -1 guard stay untouched, so a failure still sends exactly one fail message.

Callers are unaffected. The container still constructs the ad with (context, handler, width, height), and tests still find an AdText as the banner's child. Every new member is private and no public or protected signature moves. The doc comments above the two builders describe arrangement and sizes, and both remain accurate. The field comment on mAdExtendedTextType still holds, because the factory still runs inside the build, now from the shared helper. The setTextImage comment about type 1 finishing on its first image and other types on the second still matches.

A test should pin the following. The banner extended layout at mHeight twice the banner height gives 76 by 76 and 92 by 92 image params. The tablet layout gives 38 and 46. Both switchers have two TextViews, with line counts of 2 and 3 respectively. A type 6 ad with an empty second text never posts REFRESH, while one with a second text does. setTextImage sends finish once for type 1 after one image, and once for type 6 only after two images.

@@ -128,13 +128,7 @@
 		int actionImageLayoutWidth  = (int) (DEFAULT_EXTENDEDTEXT_BANNER_IMGLAYOUTWIDTH * mRateHeight);
 		int rightPaddingLayoutWidth	= (int) (DEFAULT_EXTENDEDTEXT_BANNER_RIGHTPADDING * mRateHeight);
 
-		mExtendedLayout = new RelativeLayout(getContext());
-		mExtendedLayout.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight)); 
-		mExtendedLayout.setGravity(Gravity.CENTER);
-		mUserImage = new ImageView(getContext());
-		mClickToActionImage = new ImageView(getContext());
-
-		mUserImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (DEFAULT_EXTENDEDTEXT_BANNER_USERIMGWIDTH * mRateHeight), (int) (DEFAULT_EXTENDEDTEXT_BANNER_USERIMGWIDTH * mRateHeight)));
+		createExtendedViews((int) (DEFAULT_EXTENDEDTEXT_BANNER_USERIMGWIDTH * mRateHeight), (int) (DEFAULT_EXTENDEDTEXT_BANNER_ACTIONIMGWIDTH * mRateHeight));
 
 		LinearLayout leftLayout = new LinearLayout(getContext());
 		leftLayout.setGravity(Gravity.CENTER);
@@ -142,13 +136,7 @@
 
 		LinearLayout centerTextLayout = new LinearLayout(getContext());
 		centerTextLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-		mSwitcher = new TextSwitcher(getContext());
-		mSwitcher.setFactory(mFactory);
-		
 		centerTextLayout.addView(mSwitcher);
-
-		mClickToActionImage.setLayoutParams(new RelativeLayout.LayoutParams( (int) (DEFAULT_EXTENDEDTEXT_BANNER_ACTIONIMGWIDTH * mRateHeight), (int) (DEFAULT_EXTENDEDTEXT_BANNER_ACTIONIMGWIDTH * mRateHeight)));
 		RelativeLayout rightLayout = new RelativeLayout(getContext());
 		rightLayout.setGravity(Gravity.CENTER);
 		rightLayout.addView(mClickToActionImage);
@@ -179,14 +167,8 @@
 		int heightTextLayout = mHeight - userImageLayoutHeight - actionImageLayoutHeight - topPaddingLayout - bottomPaddingLayout;
 		int widthTextLayout = mWidth - textLayoutPadding - textLayoutPadding;
 		
-		mExtendedLayout = new RelativeLayout(getContext());
-		mExtendedLayout.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight)); 
-		mExtendedLayout.setGravity(Gravity.CENTER);
-		mUserImage = new ImageView(getContext());
-
-		mClickToActionImage = new ImageView(getContext());
-		
-		mUserImage.setLayoutParams(new RelativeLayout.LayoutParams(DEFAULT_EXTENDEDTEXT_300TABLET_USERIMGWIDTH, DEFAULT_EXTENDEDTEXT_300TABLET_USERIMGWIDTH));
+		createExtendedViews(DEFAULT_EXTENDEDTEXT_300TABLET_USERIMGWIDTH, DEFAULT_EXTENDEDTEXT_300TABLET_ACTIONIMGWIDTH);
+
 		LinearLayout upperLayout = new LinearLayout(getContext());
 		upperLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, userImageLayoutHeight));
 		upperLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,7 +176,6 @@
 		upperLayout.addView(new LinearLayout(getContext()), new LinearLayout.LayoutParams(DEFAULT_EXTENDEDTEXT_300TABLET_PADDING, LayoutParams.MATCH_PARENT));
 		
 		upperLayout.addView(mUserImage );
-		mClickToActionImage.setLayoutParams(new RelativeLayout.LayoutParams(DEFAULT_EXTENDEDTEXT_300TABLET_ACTIONIMGWIDTH, DEFAULT_EXTENDEDTEXT_300TABLET_ACTIONIMGWIDTH));
 
 		LinearLayout bottomLayout = new LinearLayout(getContext());
 		
@@ -208,11 +189,9 @@
 		centerTextLayout.setLayoutParams(new LinearLayout.LayoutParams(mWidth , mHeight - userImageLayoutHeight - actionImageLayoutHeight - topPaddingLayout - bottomPaddingLayout));
 		centerTextLayout.setGravity(Gravity.CENTER);
 
-		mSwitcher = new TextSwitcher(getContext());
 		// Animations are set here on every tablet build, while the banner layout only gets them in
 		// loadAdData when a second text exists.
 		setTranslateAnimation(mSwitcher);
-		mSwitcher.setFactory(mFactory);
 		centerTextLayout.addView(mSwitcher, new LinearLayout.LayoutParams(widthTextLayout, heightTextLayout));
 		
 		LinearLayout mTextLinear = new LinearLayout(getContext());
@@ -226,6 +205,29 @@
 		mExtendedLayout.addView(mTextLinear);
 		
 		
+	}
+
+	/**
+	 * Creates the container, both image views at the given square sizes and the switcher with its
+	 * factory, shared by the banner and tablet extended layouts; each builder only arranges them.
+	 */
+	private void createExtendedViews(int userImageSize, int actionImageSize) {
+		mExtendedLayout = new RelativeLayout(getContext());
+		mExtendedLayout.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+		mExtendedLayout.setGravity(Gravity.CENTER);
+		mUserImage = new ImageView(getContext());
+		mUserImage.setLayoutParams(new RelativeLayout.LayoutParams(userImageSize, userImageSize));
+		mClickToActionImage = new ImageView(getContext());
+		mClickToActionImage.setLayoutParams(new RelativeLayout.LayoutParams(actionImageSize, actionImageSize));
+		mSwitcher = new TextSwitcher(getContext());
+		mSwitcher.setFactory(mFactory);
+	}
+
+	/**
+	 * True when the extended ad has a non-empty second text to rotate to.
+	 */
+	private boolean hasSecondExtendedText() {
+		return mExtendText2 != null && mExtendText2.length() > 0;
 	}
 
 	/**
@@ -326,7 +328,7 @@
 
 			// An empty second text disables rotation, because startTextAnimationHandler returns
 			// early when mExtendText2 is empty.
-			if (mExtendText2 == null || "".equalsIgnoreCase(mExtendText2)) {
+			if (!hasSecondExtendedText()) {
 				mExtendText2=""; 
 			} else {
 				setTranslateAnimation(mSwitcher);
@@ -420,14 +422,10 @@
 				break;
 			}
 
-			if (1 == mAdTextType) {
+			// Type 1 finishes on its first image, so the count is not advanced for it.
+			if (1 == mAdTextType || ++mDrawableCnt >= 2) {
 				mDrawableCnt = -1;
 				sendFinishMessage();
-			}else{
-				if (++mDrawableCnt >= ((6 == mAdTextType) ? 2 : 2)) {
-					mDrawableCnt = -1;
-					sendFinishMessage();
-				}
 			}
 		} else {
 			if (mDrawableCnt > -1) {
@@ -523,7 +521,7 @@
 	 */
 	private void startTextAnimationHandler() {
 		if (mTextAnimationHandler != null && 6 == mAdTextType) {
-			if (mExtendText2 == null || "".equalsIgnoreCase(mExtendText2))
+			if (!hasSecondExtendedText())
 				return;
 			if (mTextAnimationHandler.hasMessages(TextAnimationHandler.REFRESH)) {
 				mTextAnimationHandler.removeMessages(TextAnimationHandler.REFRESH);
